Goods type entries are handed between screens as Serializable extras, a single entry or a list of them. Today an entry only serializes if it happens not to be tied to a GoodsType_PBean. One built the normal way, through a bean, makes serialization fail because the bean is not Serializable. Entries should serialize on their own, whoever created them.

GoodsType_P is declared as an inner, non-static class that implements Serializable. Every inner class instance carries a hidden reference to its enclosing GoodsType_PBean, and default Java serialization writes that reference along with the declared fields. GoodsType_PBean does not implement Serializable. So an entry that really is attached to a bean cannot be written to an ObjectOutputStream, and that is what Android does with a Serializable extra. The class comment even says entries must be created through a bean instance. That makes the declared Serializable contract false for the normal way of building one.

Here is an example. An entry is created with bean.new GoodsType_P(), given id 3 and name "Drinks", and put into an intent as "goodsType". The write reaches the enclosing bean and throws NotSerializableException naming GoodsType_PBean. The same happens if the entry sits anywhere in the ArrayList passed as "ls_type". Entries that come from the JSON parser probably get through today, because the parser most likely allocates them without a constructor and leaves the hidden reference null. That is probably why the problem stays hidden until code builds an entry itself.

The code suggests two fixes. One is to make GoodsType_PBean Serializable too. But then passing one entry would copy the whole bean and its full tree. Each deserialized entry would also point at its own detached copy of the bean, which nothing uses. The other fix is to make GoodsType_P a static nested class. Nothing inside it touches the outer bean: its getters and setters only use its own seven fields. resetSortEdit reaches entries only through the list and their setters. So the hidden reference carries nothing and can go. I take the static route and add an explicit serialVersionUID, so the serialized form of the entry stays stable and no longer depends on compiler details. I also rewrite the class comment so it no longer says a bean is needed.

For callers, the qualified name GoodsType_PBean.GoodsType_P stays the same. Casts from getSerializableExtra, the typed lists filled from getTree() and resetSortEdit all compile and behave as before. The one source form that would stop compiling is the bean.new GoodsType_P() construction. I still have to check for any such use elsewhere in the program and change it to a plain new GoodsType_PBean.GoodsType_P(). The JSON parser can now use the ordinary constructor. No field has an initializer, so the parsed values come out the same.

After the change, the same id 3 "Drinks" entry serializes only check, sort, sort_edit, id, name, discounts and goods_count, and it reads back with those values. A test should build an entry the way application code does, set all fields and round-trip it through ObjectOutputStream and ObjectInputStream. It should do the same for an ArrayList of such entries, then check that every field survives and that no exception is thrown. That test fails today with the inner class.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance holds a reference to an enclosing GoodsType_PBean
-     * and must be created through one.
+     * Static nested class, so an entry holds no reference to a GoodsType_PBean and can be created
+     * and serialized on its own, for example when one entry or a list of entries is passed as a
+     * Serializable extra. Only its own fields are written.
      */
-    public class GoodsType_P implements Serializable {
+    public static class GoodsType_P implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         boolean check;
         int sort;
